SmfDataConfig places samples at the wrong times. The spacing set through updateInterval loses its fraction, so 10 ms over four channels becomes 2 ms, and getOneSecondPoints is wrong too. It also counts every slot in idx, even unfilled ones, and ignores how many channel descriptions exist, so points can run into the next bundle and get dropped. Reading by position fails on a slot still holding -1.

A bundle's samples should be spread evenly over the time it covers, whatever order the setup calls come in or if channelDesc is replaced, and unfilled slots should be skipped.

The time of each point depends on one number, interval, which is the spacing in milliseconds between neighbouring channel positions. updateInterval computes it as (interval / idx.size).toFloat(). Both operands are Ints, so the quotient is truncated before it becomes a Float. The comment above the division even says so: 10 over 4 slots gives 2.0 and not 2.5.

Take a bundle with timestamp 5.0, four filled slots and an interval argument of 10. Today the points land at 5.000, 5.002, 5.004 and 5.006, and the next bundle starts at 5.010, so the trace shows a 4 ms hole after every fourth sample. With a spacing of 2.5 they land at 5.000, 5.0025, 5.005 and 5.0075, and the step to 5.010 is the same as all the others. getOneSecondPoints follows along, because it divides 1000 by interval: it returns 500 today and 400 afterwards, which is the real rate of four samples per 10 ms.

Truncation is worse when the argument is smaller than the slot count. With 3 over 4 slots the spacing becomes 0, so all four samples of a bundle get the same time. Only points with ts greater than mLastX reach setVal, so at most the first of the four is plotted. getOneSecondPoints then divides by a zero Float and rounds infinity, which gives Int.MAX_VALUE. With a spacing of 0.75 all four points are distinct and the result is 1333.

The second fault is the divisor itself. idx.size is the number of slots, not the number of channels in use. When values are read by channel id, the time offset comes from the position in channelDesc, and nothing ties that list's length to idx. createSmfDataConfig has a size parameter that defaults to 1, so a series with one slot and several descriptions is easy to build.

With one slot, four descriptions and an argument of 10, the spacing today is 10 / 1, or 10 ms. The first bundle at 5.0 puts its points at 5.000, 5.010, 5.020 and 5.030. The next bundle at 5.010 starts behind mLastX, so its first two values are dropped, and the third competes with the old last point. Dividing by 4 gives 2.5 ms, and the two bundles no longer overlap.

The opposite mismatch comes from slots that addIndex never filled. They still hold -1 and still count towards the division, so the used channels are squeezed into part of the bundle. The positional read also trips over them: the check stream.f32DataCount > item is always true for -1, and getF32Data(-1) then most likely throws an index exception. With idx equal to [0, 1, -1, -1] and f32 data, reading by position fails at the third slot. Afterwards only the two real slots are read, 5 ms apart for an argument of 10.

So the divisor has to be the number of channels in use. I take the larger of the filled slots and channelDesc.size. One config can be read by either path, depending on what the bundle carries, and the larger count guarantees that neither path runs past the time the bundle covers. When the two counts agree, which is probably the usual setup, the larger is simply that number.

I considered giving each read path its own spacing, passed in with the position. That would be exact for both, but getOneSecondPoints has only one interval to work from and would have to guess which path applies. interval is also a public var in the constructor, so callers may set it directly, and it should stay the single source of the spacing. Keeping one derived value is simpler and leaves that property with the meaning it has now.

Counting used channels makes the order of the setup calls matter, because updateInterval could run before any slot or description is there. Today the result depends only on idx.size, so the order is irrelevant, and I do not want to break a caller that sets the interval first. I therefore remember the last argument in mBundleInterval and recompute in refreshInterval whenever addIndex fills a slot, addDesc adds a description or channelDesc is replaced. Once setup is finished, the spacing is the same in every order. Changing the channelDesc list in place, without addDesc, is only picked up at the next recomputation, which seems acceptable.

While nothing is filled and nothing is described, countChannels falls back to idx.size. A config that has only called updateInterval then gets the same divisor as today, now without truncation, and the first addIndex or addDesc refines it. If idx is empty and there are no descriptions, the count is 0 and interval is left alone, as the existing early return does. An empty idx with descriptions is a new case: it used to keep the old spacing and now gets a proper one.

If updateInterval is never called, mBundleInterval stays null, and refreshInterval returns at once. The interval passed to the constructor then survives addIndex and addDesc as it does now. The one visible difference is for code that calls updateInterval, assigns interval by hand and then adds more channels: the later addition recomputes the spacing. I accept that, because a hand-set spacing would no longer fit the new channel count.

For the positional read I filter idx to values of zero or more and take the position from the filtered list. addIndex always fills the first slot that holds -1, so used slots normally sit at the front and their positions do not change. If a caller builds idx with a gap, counting only the real slots matches the divisor, so the last point still stays inside the bundle. The reading conditions for the individual data types need no change, because a negative item can no longer reach them.

The new field also touches the comment on equals, which lists the state left out of the comparison. mBundleInterval belongs on that list: its effect is already visible in interval, and leaving it out of both equals and hashCode keeps the two consistent. The header comment has to say that updateInterval takes the time of a whole bundle, since it currently reads as if the argument were the spacing itself.

A test should pin the spacing at 2.5 for an argument of 10 and four filled slots, together with 400 from getOneSecondPoints, and repeat it with updateInterval called before, between and after the addIndex calls. A second case should use one slot and four descriptions and check that two bundles 10 ms apart deliver all eight points to setVal. A third should read a bundle without channel ids through idx equal to [0, 1, -1, -1] and expect two values in mVal and no exception. The last should confirm that a config which never calls updateInterval keeps its constructor interval after addDesc.

@@ -1,7 +1,9 @@
 /*
  * Keeps one chart series' settings and turns SMF bundles into timestamped points. The caller first
  * sets it up: addIndex fills slots in idx, addDesc adds channel descriptions, and updateInterval
- * sets the spacing between samples. Each call to setValFromStream then reads one value per
+ * takes the milliseconds one bundle covers and splits them evenly over the channels to get the
+ * spacing between samples. The three can be called in any order, and slots still holding -1 are
+ * not read. Each call to setValFromStream then reads one value per
  * channel, either by channel id or by position in idx. Each value's time is the bundle timestamp
  * plus interval milliseconds per channel position. mLastX is shared by both read paths, so setVal
  * only ever gets strictly increasing x values, while mVal keeps every value read from the latest
@@ -41,15 +43,43 @@
         return (1000 / (interval * 1)).roundToInt()
     }
 
+    /**
+     * Milliseconds one bundle covers, as last given to updateInterval. While it is null, the
+     * spacing in interval is left alone.
+     */
+    private var mBundleInterval: Int? = null
+
+    /**
+     * Takes the milliseconds one bundle covers, not the spacing between two samples. The spacing
+     * is derived from it and follows channels that are added later.
+     */
     fun updateInterval(interval: Int) {
-        if (idx.isEmpty()) {
+        mBundleInterval = interval
+        refreshInterval()
+    }
+
+    /**
+     * The number of channels a bundle is spread over. A bundle can be read through idx or through
+     * channelDesc, so the larger count is used and neither read runs past the bundle's time.
+     */
+    private fun countChannels(): Int {
+        val filledSlots = idx.count { it >= 0 }
+        val channelCount = maxOf(filledSlots, channelDesc.size)
+        // Before any channel is known, the number of slots is the best guess.
+        return if (channelCount > 0) channelCount else idx.size
+    }
+
+    private fun refreshInterval() {
+        val bundleInterval = mBundleInterval ?: return
+        val channelCount = countChannels()
+        if (channelCount == 0) {
             return
         }
-        // The division is done on Ints before the conversion, so the fraction is dropped: an
-        // interval of 10 over 4 slots gives 2.0, not 2.5.
-        val f1 = (interval / idx.size).toFloat()
-        if (f1 != this.interval) {
-            this.interval = f1
+        // The conversion comes before the division, so the fraction is kept: 10 milliseconds over
+        // 4 channels give 2.5.
+        val f1 = bundleInterval.toFloat() / channelCount
+        if (f1 != interval) {
+            interval = f1
         }
     }
 
@@ -62,10 +92,19 @@
         logd(TAG, "label: [$label], channelIds: $channelIds")
     }
 
+    /**
+     * Replacing the list updates the spacing. Changes made to the list directly, without addDesc,
+     * only count from the next time the spacing is worked out.
+     */
     var channelDesc: MutableList<SmfChannel.ChannelDesc> = mutableListOf()
+        set(value) {
+            field = value
+            refreshInterval()
+        }
 
     fun addDesc(desc: SmfChannel.ChannelDesc) {
         channelDesc.add(desc)
+        refreshInterval()
     }
 
     fun addIndex(index: Int) {
@@ -74,6 +113,8 @@
         val firstIndex = idx.indexOfFirst { it == -1 }
         if (firstIndex >= 0) {
             idx[firstIndex] = index
+            // One more slot is in use, so the bundle's time is split over more channels.
+            refreshInterval()
         }
     }
 
@@ -88,7 +129,9 @@
     /** Reads values by position in [idx] when the bundle carries no channel ids. */
     private fun setValFromStream(stream: SMF.Bundle) {
         val vals = mutableListOf<Float>()
-        idx.forEachIndexed { itemIndex, item ->
+        // Slots still holding -1 have no channel behind them. They are left out before positions
+        // are counted, so itemIndex matches the filled slots that countChannels counts.
+        idx.filter { it >= 0 }.forEachIndexed { itemIndex, item ->
             val curVal: Float? = when (dataType) {
                 SmfChannel.DataType.f32.ordinal,
                 SmfChannel.DataType.f16.ordinal -> if (stream.f32DataCount > item) stream.getF32Data(item) else null
@@ -176,7 +219,8 @@
                 curVal?.let {
                     vals.add(it)
                     // The time offset comes from the position in channelDesc, not from the channel
-                    // id.
+                    // id. countChannels takes the size of channelDesc into account, so the last
+                    // offset stays inside the time the bundle covers.
                     val ts = getTimestampSeconds(itemIndex)
                     if (ts > mLastX) {
                         mLastX = ts
@@ -191,8 +235,9 @@
     }
 
     /**
-     * Arrays are compared by their contents. channelDesc, mIndex and mLastX are left out, which
-     * matches hashCode.
+     * Arrays are compared by their contents. channelDesc, mIndex, mLastX and mBundleInterval are
+     * left out, which matches hashCode. The spacing worked out from mBundleInterval is compared
+     * through interval.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
